When a .7z pack extracts but its directory cannot be moved into place, the task still reports success to the listener. The old pack has already been deleted by then, so callers think the resource is ready when nothing is there. A failed move should be reported as a failed download.

After a successful download of a .7z, download extracts the archive into a fresh temp_ directory and deletes the existing outputdir + entryName. It then calls moveExtractedDir to rename the extracted subdirectory onto that path. moveExtractedDir tracks the outcome in moveResult, but it is void. It only sends File_Rename_Result_Error when moveResult ends up false, so download has no way to learn of the failure. result stays true, the comment before the return claims it reflects whether the move completed, and onPostExecute calls onDownloadSucceed with url, type, resourceId, eventCategory and name. At that point the old pack is gone and the new one is not where the caller expects it.

The natural fix is for moveExtractedDir to return moveResult and for download to clear result when it is false. Throwing from moveExtractedDir would also reach the existing catch, but that catch reports File_Unzip_Error_, which would mislabel a rename problem and send two error events. Returning the boolean keeps File_Rename_Result_Error as the only event for this case. The method is private, so no caller elsewhere depends on its signature. I keep the "last rename wins" rule and the error report exactly as they are. The only new behaviour is that the outcome reaches the return value.

The archive is still deleted after the move attempt, as today, so disk usage does not change. A retry downloads it again anyway. The comment above tempIn.delete() and the comment before return result both have to describe the new meaning. A listFiles that returns null still throws inside the try and goes through the unzip error path as before.

Take an archive whose extracted directory fails to rename onto outputdir + entryName. Today download returns true and the listener gets onDownloadSucceed. Afterwards it returns false and the listener gets onDownloadFailed("failed"). The same holds for an archive that extracts only loose files and no subdirectory, since moveResult stays false. A normal archive whose single directory renames cleanly still returns true. A test should pin down both the failing-rename case and the no-subdirectory case.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Renames each subdirectory of the extraction directory to outputdir. moveResult keeps only
-     * the last rename's outcome, so an error is reported when there is no subdirectory or when the
-     * last rename fails.
+     * Renames each subdirectory of the extraction directory to outputdir and returns whether the
+     * pack ended up in place. moveResult keeps only the last rename's outcome, so false is
+     * returned, and an error is reported, when there is no subdirectory or when the last rename
+     * fails.
      */
-    private void moveExtractedDir(String tempOutputdir, String outputdir) {
+    private boolean moveExtractedDir(String tempOutputdir, String outputdir) {
         File[] tempChild = new File(tempOutputdir).listFiles();
         boolean moveResult = false;
         for (File file : tempChild) {
@@ -81,6 +82,7 @@
         if (!moveResult) {
             HomeErrorReporter.reportError("File_Rename_Result_Error" + resourceId);
         }
+        return moveResult;
     }
 
     public boolean download(String url, String outputdir, String entryName, String suffix) {
@@ -113,9 +115,14 @@
                         }
                         SevenZUtils.extract7z(originalPath, tempOutputdir, false);
                         FileUtils.deleteRecursively(new File(outputdir + entryName));
-                        moveExtractedDir(tempOutputdir, outputdir + entryName);
-                        // The archive is removed once its contents have been moved into place.
+                        boolean moved = moveExtractedDir(tempOutputdir, outputdir + entryName);
+                        // The archive is removed once the move has been attempted.
                         tempIn.delete();
+                        if (!moved) {
+                            // The old pack is already deleted and the new one is not in place, so
+                            // the listener must hear failure rather than success.
+                            result = false;
+                        }
 
                     } catch (Exception e) {
                         HomeErrorReporter.reportError("File_Unzip_Error_" + resourceId);
@@ -132,8 +139,8 @@
         } else {
             HomeErrorReporter.reportError("File_Result_Error_" + resourceId);
         }
-        // Reflects the download and, for .7z, whether extraction and move completed without
-        // throwing.
+        // Reflects the download and, for .7z, whether extraction completed without throwing and
+        // the extracted directory was moved into place.
         return result;
     }
 
